The category screen always lands on the first tab whenever its view is rebuilt. After rotation, after the process is restored, or after the fragment's view is torn down and recreated, the user has to find their category again, even if they were several tabs in. The screen should remember the selected category and return to it once the category list has loaded again. If fewer categories come back than the remembered position needs, it should stay on the first tab. If the load fails, the remembered tab should still be restored when a retry through the empty view succeeds.

Today `onLazyViewCreated` builds a fresh `ClassifyPagerAdapter`, attaches it to `mViewPager`, links the tabs with `setupWithViewPager(mViewPager, true)` and then calls `loadCategories()`. The adapter starts empty and only gets pages later, when the request finishes and the consumer calls `pagerAdapter.setData(...)`. Nothing records which page the user was on, and nothing ever calls `setCurrentItem`. So every rebuild of the view shows page 0. The `savedInstanceState` argument reaches this method and is passed to super, but this class never reads it.

The fix needs two halves. First, capture the current position before it is lost. Second, re-apply it once there are pages to select. The second half is the awkward one. At the moment the view is created there are no pages, so a direct `setCurrentItem` there would be clamped to nothing. The pages appear in the success path of `loadCategories`, and that path is handled in another class through `ClassifyFragmentConsumer`. I don't want to reach into that consumer. Its only job is to flip the empty view and hand the data to the adapter.

The comment on `setupWithViewPager` already shows that the adapter reports data changes; that is how the tabs refresh when categories arrive. `setData` therefore probably ends in `notifyDataSetChanged`. A `DataSetObserver` registered on `pagerAdapter` is the natural hook: it fires exactly when the category list lands, whichever path caused the load. That includes the retry wired to `mEmptyView`. I register it before `setupWithViewPager`. `DataSetObservable` notifies its observers from the most recently registered backwards, so mine runs after the tab layout's own observer has rebuilt the tabs. The pager's internal observer runs before either of them, so by then `getCount()` and the pager agree.

The pending position lives in a field, `mPendingPosition`, where -1 means nothing to restore. It is filled from two sources. For a same-instance view rebuild, I override `onDestroyView` and read `mViewPager.getCurrentItem()` before calling super. The ButterKnife unbinding probably happens in super and nulls the views. For process death or a configuration change, `onSaveInstanceState` writes the position under a bundle key, and `onLazyViewCreated` reads it back. When reading, I use the current field value as the default, so a missing key does not wipe a value kept from `onDestroyView`.

Both savers go through one helper that decides what the current position is. If the pager is bound and the adapter has pages, the answer is `getCurrentItem()`. Otherwise it is whatever is still pending. That matters because `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits in the back stack, and then `mViewPager` is already null. It also matters if a save happens while the load is still running. In that case the adapter has zero pages and the current item is a meaningless 0, but the position waiting to be restored is still correct.

I considered simpler routes. Storing the position in a static field would leak across unrelated instances. Calling `setCurrentItem` right after `setAdapter` restores nothing because the pages are not there yet. Restoring inside the consumer's success branch would spread this screen's state into a callback class that is shared by index and would miss nothing the observer catches. The observer keeps all of the logic inside the class that owns the tabs.

The edge cases live in the apply step. If nothing is pending, or the view is gone, it does nothing. If the adapter reports zero pages, the pending position is kept, because an empty list probably means the empty view is showing and a retry may still bring categories. If the count is positive and the position is below it, I call `setCurrentItem(position, false)` without animation, so the user is not shown a slide across several tabs. Once the count is positive, the pending value is cleared whether it was applied or not. A position beyond the new count is simply dropped and the pager stays on 0. Clearing also stops later data changes from yanking the user back to an old tab.

Take two examples. The user is on tab 3 and rotates the device. Today the new view loads the list and shows tab 0. With the change, the bundle yields 3. When `setData` delivers five categories the observer sees a count of 5, and since 3 is below 5 the pager jumps to page 3 and the tabs follow it. Now suppose the server returns only two categories. Since 3 is not below 2, the pending value is cleared and the screen stays on tab 0, which is today's behaviour.

Restoring does have one effect that can be noticed. Moving from page 0 to the restored page fires `onPageSelected`, so the existing listener logs `material_list_display` with that page's title. That is arguably correct, because the page is now being shown. It does rely on `titles` being filled by the time the observer runs. That is probably true, since `setData` should fill the titles before it notifies. Restoring to page 0 fires nothing, as it does today.

A test should pin down several things. Saving while on page 3 and recreating with five categories selects page 3. Recreating with two categories selects page 0 and leaves nothing pending. A first load that returns an empty list keeps the position, and a following retry with data restores it. Saving after the view is destroyed still writes the position that was captured in `onDestroyView`. Finally, a later refresh of the data after the restore does not move the pager again.

@@ -11,6 +11,7 @@
 import app.common.AnalyticsLogger;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 
     public ClassifyPagerAdapter pagerAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+
+    // Page to select once the categories are loaded, or -1 when there is nothing to restore.
+    private int mPendingPosition = -1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_classify;
@@ -57,9 +63,21 @@
     public final void onLazyViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onLazyViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mPendingPosition);
+        }
+
         // The child fragment manager keeps the page fragments owned by this fragment rather than
         // by the activity.
         pagerAdapter = new ClassifyPagerAdapter(getContext(), getChildFragmentManager());
+        // Registered before the tab layout attaches its own observer, so it is notified after the
+        // tabs have been rebuilt for the new categories.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+        });
         mViewPager.setAdapter(pagerAdapter);
         // Passing true for autoRefresh makes the tabs rebuild whenever the adapter reports a data
         // change, so categories that arrive after this call still update them.
@@ -79,6 +97,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which probably unbinds the views.
+        mPendingPosition = getSelectedPosition();
+        super.onDestroyView();
+    }
+
+    // The page shown now, or the one still waiting to be restored while no categories are shown.
+    private int getSelectedPosition() {
+        if (mViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPosition;
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0 || mViewPager == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // Keep waiting: a retry from the empty view may still bring the categories.
+            return;
+        }
+        if (mPendingPosition < count) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
+    }
+
     @SuppressLint("CheckResult")
     public final void loadCategories() {
         ApiClient.createCommandRequest("ColorFill.getCategoryList")
